Code that asks about an API quota can only learn whether it is used up. It cannot learn how many calls are left, or how long until the quota opens again, so the app can only refuse a request without explanation. Let each quota report its remaining calls, the time to its next reset, and the wait before another call is allowed. Existing counting and reset timing must stay the same.

The callers I know of use only isLimitExceeded() and add() on a Limit, so a yes or no is all they ever get. The numbers behind a better answer are already here. The count goes up in add(), and startTimer receives the exact delay before the next reset. That delay is passed on to postDelayed and then forgotten, so nothing can later say how much of it is left. The gap is therefore mostly one missing piece of state: the moment at which the pending reset is due.

I record that moment at the top of startTimer, in mNextResetTime. Every delay goes through that method, whether it is the first one or a later cycle, so one assignment keeps the value current. The tempting alternative is to work from mRemainSecond, but it describes a single delay and does not shrink as time passes. The clock matters too. postDelayed runs on SystemClock.uptimeMillis(), which stops in deep sleep, so I read the same clock. Wall time would jump when the user changes the date, and would drift away from when the Runnable really fires. The reported time is thus the device's awake time, matching the timer and not necessarily the server's window.

Three readings come out of this. getRemainCount() gives the calls left, getResetDelay() gives the milliseconds to the next reset, and getWaitTime() is zero while calls are left and otherwise equals the reset delay. The last one earns its place because callers combine quotas: a request may be blocked by the IP quota or by the user quota. With a zero from every quota that still has room, the larger of the two waits is the right answer, whereas the larger reset delay could come from a quota that blocks nothing.

Take mLimit 150 and mCount 110. Today the 40 remaining calls cannot be read; with the change getRemainCount() returns 40 and getWaitTime() returns 0. If add() has pushed mCount to 152, the plain difference is -2, so I cut it off at 0. If startTimer was given 600000 and 60 seconds of uptime have passed, getResetDelay() returns 540000, and getWaitTime() returns the same once the quota is spent.

The reset can also run a little late when the Looper is busy. The due time is then in the past, so the delay is held at 0 and never goes negative. In that short gap getWaitTime() can be 0 while the quota is still spent, so isLimitExceeded() remains the check to make before a call. Tests should pin the count just below, at and above the limit, the delay shrinking as uptime advances, and a full new delay after startTimer is called again. The delay handed to postDelayed is untouched, so reset timing stays as it is.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.u.weibo.sina.business.bean.ApiRateLimit;
 
@@ -21,6 +22,8 @@
 	private long mRemainSecond = 0;
 	private long mCycle = 0;
 	private String mExceedTime;
+	// When the pending reset is due, on the SystemClock.uptimeMillis() clock that postDelayed uses.
+	private long mNextResetTime = 0;
 	
 	public Limit(ApiRateLimit apiRateLimit){
 		mApiRateLimit = apiRateLimit;
@@ -41,7 +44,30 @@
 		++mCount;
 	}
 	
+	// Calls still allowed before the next reset. add() keeps counting past the limit, so the
+	// difference can be negative and is cut off at zero.
+	public int getRemainCount(){
+		int remain = mLimit - mCount;
+		return remain > 0 ? remain : 0;
+	}
+	
+	// Milliseconds until the next reset, or zero when the reset is due but has not run yet.
+	public long getResetDelay(){
+		long delay = mNextResetTime - SystemClock.uptimeMillis();
+		return delay > 0 ? delay : 0;
+	}
+	
+	// Milliseconds to hold back before another call is allowed: zero while calls are left, so the
+	// largest value over several limits is the wait for a request that counts against all of them.
+	public long getWaitTime(){
+		if(getRemainCount() > 0){
+			return 0;
+		}
+		return getResetDelay();
+	}
+	
 	private void startTimer(long time){
+		mNextResetTime = SystemClock.uptimeMillis() + time;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
